The search entry screen only reacts once a query is submitted. While the user types, nothing helps them reuse a past search or a suggested tag. The bound result list stays unused. Typing a few characters should show matching earlier searches and matching fixed tags in that result list, each shown once, in place of the history and tag area. Tapping a suggestion should record it and open the results, just like tapping a tag. Clearing the box should bring the normal history and tags back.

Right now the screen lists search history in exactly one place. `loadData` asks `searchDao.loadPage(1,5)` for the latest records and fills the shared `records` list behind `recordAdapter`. It also rebuilds the fixed `tagNames` and sets a fresh `TagAdapter`. The `searchView` only has an editor-action listener, so the only thing that happens during typing is the text changing. Submitting with `IME_ACTION_SEARCH` trims the text. If the text is not empty, it calls `insert3` and `openResult`.

Two of the bound views, `listViewResult` and `lineMain`, are never touched anywhere in the class. A second list view named "result" next to the history list makes a type-ahead list the obvious use. I want that list to show suggestions drawn from stored records and tags while the box holds text. I want it hidden when the box is empty.

To hear typing, the activity will implement `TextWatcher` and register itself on `searchView` in `initListeners`. This matches how the class already takes on every other listener role (`OnItemClickListener`, `OnEditorActionListener`, `RecordDeleteListener`, `OnTagClickListener`), so an anonymous watcher field would look out of place. Adding an interface to the public class is compatible with the binder classes and with `HomeFragment`, which only navigates to it by class. Only `afterTextChanged` does any work; the other two callbacks stay empty.

The filtering itself goes in a new `refreshSuggestions(String)`. It trims the text and lowercases it with `Locale.getDefault()`, then clears `suggestions`. An empty query just hides the list. Otherwise it scans `searchDao.loadPage(1, SUGGESTION_SCAN_SIZE)`, which is the same paging call `loadData` uses but with a wider window of 50. After that it scans `tagNames`. Every content string that contains the query is added once, until `SUGGESTION_MAX` (10) is reached.

There is no query method on the DAO for substring matching that I can rely on. `queryByContent` is used for an exact lookup of tag text, so a bounded in-memory scan of the newest page is the safe choice. I could walk every page until one comes back empty, but that depends on paging behaviour I have not checked. It could also loop badly if `loadPage` ignores the page number. A single fixed window keeps the cost predictable on every keystroke.

Deduplication by content matters here. A keyboard search always calls `insert3` without looking for an existing row, so the history can hold the same text several times. The tag list also contains "中学语文" twice. Checking `suggestions.contains(content)` before adding collapses both cases. Records with null content are skipped so the lowercase call cannot fail.

Visibility goes through `showSuggestions(boolean)`. It shows `listViewResult` and hides `lineMain`, or the reverse. It is driven by whether any suggestion was found, not only by whether text is present. That way a query with no matches leaves the normal history and tags on screen instead of an empty list. This rests on `lineMain` probably wrapping the history and tag area and not the search bar. That still has to be checked against `activity_search_home`, because hiding the search bar would be wrong. `initComponents` calls `showSuggestions(false)` once so the starting state does not depend on how the layout sets visibility.

For the adapter I use a plain `ArrayAdapter<String>` over the `suggestions` list with the platform's `simple_list_item_1` row. This follows the existing pattern of one list object owned by the activity and mutated in place, followed by `notifyDataSetChanged`. A second custom adapter class is not needed for single-line text.

Tapping a suggestion has to behave like tapping a tag. If a record with that text exists, its time is refreshed; otherwise a new record is inserted; then the result screen opens. `onTagClick` already has exactly this logic inline. I will move it into `touchAndOpen(String)` and call it from both places, so the two paths cannot drift apart. `onTagClick` keeps its visible behaviour. It sets the box text, inserts or updates, opens results with the same "keyword" bundle and returns false as before.

Because `listViewResult` gets the same `OnItemClickListener` as `listView`, `onItemClick` now branches on `parent == listViewResult`. The suggestion branch reads the content first and then sets the box text. That matters because `setText` fires `afterTextChanged`, which clears and refills `suggestions`; reading after `setText` could pick the wrong row. The history branch stays exactly as it is, indexing `records`.

`loadData` ends by calling `refreshSuggestions` with the current box text. On first start the text is empty, so the list is simply hidden. After a single delete or a clear-all, any suggestions still on screen no longer include rows that are gone. `loadData` fills `tagNames` before this call, so tag matches are always computed against the current tag list.

Teardown needs care. `onDestroy` currently calls `super.onDestroy()` first, which probably unbinds the views, and then nulls `records`, `tagNames` and `searchDao`. A text change arriving after that would reach `refreshSuggestions` with null fields. So I detach the watcher from `searchView` before `super.onDestroy()`, while the view is still bound. I also clear and drop `suggestions` alongside the other lists, and I update the comment there so it describes the new order.

Two examples make the change concrete. Take stored records "小学数学", "三角函数" and a second "小学数学" from an earlier keyboard search, and type "数学". Today the box shows the text and the history and tags stay as they are. With the change, `listViewResult` shows a single "小学数学" row. The history copy is added and the later duplicate is skipped, and so is the "小学数学" tag. `lineMain` is hidden. Typing "物理" against that same history matches no record, but the tag "高中物理" matches, so that one row is shown. Deleting the text back to empty hides the list and shows `lineMain` again.

A test should pin down several things. Suggestions are unique, capped at 10 and case-insensitive for Latin text. Whitespace-only input hides the list. Tapping a suggestion inserts a record when `queryByContent` finds none and only updates the time when it does. `onTagClick` still opens results with the tag text. The keyboard search path, the record click path and the delete paths keep their current behaviour. I will also rewrite the header comment so it mentions the type-ahead list and the extra listener registration.

@@ -3,18 +3,24 @@
  * of fixed tag labels, and opens SearchHomeResultActivity with the chosen keyword. initData runs
  * components, listeners, then data in that order, because the listeners need recordAdapter and
  * loadData fills the lists that the adapter and tag layout read. Submitting a query from the
- * keyboard, tapping a record or tapping a tag each writes the current time to a stored record
- * before navigating. Deleting one record or clearing all of them reloads the screen through
- * loadData.
+ * keyboard, tapping a record, tapping a tag or tapping a suggestion each writes the current time
+ * to a stored record before navigating. Deleting one record or clearing all of them reloads the
+ * screen through loadData.
+ * While the search box holds text, stored records and tags whose text contains it are listed once
+ * each in listViewResult in place of the history and tag area; an empty box or no match brings
+ * that area back.
  */
 package com.zennofen.wk.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,8 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SearchHomeActicity extends BaseMvpActivity implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener, SearchRecordAdapter.RecordDeleteListener, TagFlowLayout.OnTagClickListener {
+import java.util.Locale;
+
+public class SearchHomeActicity extends BaseMvpActivity implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener, SearchRecordAdapter.RecordDeleteListener, TagFlowLayout.OnTagClickListener, TextWatcher {
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -74,6 +81,18 @@
      */
     private String keyword = "";
     private TagAdapter<String> tagAdapter;
+    /**
+     * How many of the newest stored records are scanned for suggestions, and how many distinct
+     * suggestions are shown at most.
+     */
+    private static final int SUGGESTION_SCAN_SIZE = 50;
+    private static final int SUGGESTION_MAX = 10;
+    /**
+     * The same list object given to suggestionAdapter; refreshSuggestions changes it in place so
+     * positions in listViewResult match indexes in onItemClick.
+     */
+    private List<String> suggestions;
+    private ArrayAdapter<String> suggestionAdapter;
     @BindView(R.id.rel_search)
     RelativeLayout relSearch;
     @Override
@@ -99,6 +118,10 @@
         tagNames = new ArrayList<>();
         recordAdapter = new SearchRecordAdapter(activity, records);
         listView.setAdapter(recordAdapter);
+        suggestions = new ArrayList<>();
+        suggestionAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, suggestions);
+        listViewResult.setAdapter(suggestionAdapter);
+        showSuggestions(false);
     }
 
     private void initListeners() {
@@ -106,6 +129,8 @@
         tagFlowlayout.setOnTagClickListener(this);
         listView.setOnItemClickListener(this);
         recordAdapter.setListener(this);
+        searchView.addTextChangedListener(this);
+        listViewResult.setOnItemClickListener(this);
     }
 
     // Shows the latest search records and the fixed tag list
@@ -141,6 +166,66 @@
             }
         };
         tagFlowlayout.setAdapter(tagAdapter);
+        // Suggestions are recomputed after every reload so deleted records drop out of them.
+        refreshSuggestions(searchView.getText().toString());
+    }
+
+    // Lists stored records and tags containing the typed text, each text only once
+    private void refreshSuggestions(String text) {
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        suggestions.clear();
+        if (query.length() == 0) {
+            suggestionAdapter.notifyDataSetChanged();
+            showSuggestions(false);
+            return;
+        }
+        List<SearchDataDB> candidates = searchDao.loadPage(1, SUGGESTION_SCAN_SIZE);
+        if (candidates != null) {
+            for (SearchDataDB candidate : candidates) {
+                if (suggestions.size() >= SUGGESTION_MAX) {
+                    break;
+                }
+                addSuggestion(candidate.getContent(), query);
+            }
+        }
+        for (String tagName : tagNames) {
+            if (suggestions.size() >= SUGGESTION_MAX) {
+                break;
+            }
+            addSuggestion(tagName, query);
+        }
+        suggestionAdapter.notifyDataSetChanged();
+        // With no match the history and tag area stays visible instead of an empty list.
+        showSuggestions(suggestions.size() > 0);
+    }
+
+    private void addSuggestion(String content, String query) {
+        if (content == null || suggestions.contains(content)) {
+            return;
+        }
+        if (content.toLowerCase(Locale.getDefault()).contains(query)) {
+            suggestions.add(content);
+        }
+    }
+
+    private void showSuggestions(boolean show) {
+        listViewResult.setVisibility(show ? View.VISIBLE : View.GONE);
+        lineMain.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshSuggestions(s.toString());
     }
 
     @Override
@@ -191,6 +276,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (parent == listViewResult) {
+            // The text is read before setText, because setText refills the suggestions list.
+            String content = suggestions.get(position);
+            searchView.setText(content);
+            touchAndOpen(content);
+            return;
+        }
         searchView.setText(records.get(position).getContent());
         SearchDataDB recordDB = records.get(position);
         // Tapping a record updates its time through update3 instead of inserting a copy.
@@ -230,20 +322,24 @@
 
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
-        searchView.setText(tagNames.get(position));
-        // If no stored record has the tag text, a new record with the current time is inserted.
+        String tagName = tagNames.get(position);
+        searchView.setText(tagName);
+        touchAndOpen(tagName);
+        return false;
+    }
+
+    private void touchAndOpen(String content) {
+        // If no stored record has the text, a new record with the current time is inserted.
         // Otherwise the first match only gets its time refreshed.
-        List<SearchDataDB> list = searchDao.queryByContent(tagNames.get(position));
+        List<SearchDataDB> list = searchDao.queryByContent(content);
         if (list == null || list.size() <= 0) {
-            searchDao.insert3(new SearchDataDB(CalendarUtil.getNowDateTime(), tagNames.get(position)));
-            openResult(tagNames.get(position));
-            return false;
-        }
-        SearchDataDB recordDB = list.get(0);
-        recordDB.setTime(CalendarUtil.getNowDateTime());
-        searchDao.update3(recordDB);
-        openResult(tagNames.get(position));
-        return false;
+            searchDao.insert3(new SearchDataDB(CalendarUtil.getNowDateTime(), content));
+        } else {
+            SearchDataDB recordDB = list.get(0);
+            recordDB.setTime(CalendarUtil.getNowDateTime());
+            searchDao.update3(recordDB);
+        }
+        openResult(content);
     }
 
     public void openResult(String keyword) {
@@ -255,6 +351,9 @@
 
     @Override
     protected void onDestroy() {
+        // The text watcher is detached while searchView is still bound, so no suggestion refresh
+        // runs against the fields released below.
+        searchView.removeTextChangedListener(this);
         super.onDestroy();
         // After super.onDestroy, the lists are emptied and the lists and database helper are
         // released.
@@ -266,6 +365,10 @@
             tagNames.clear();
             tagNames = null;
         }
+        if(suggestions != null) {
+            suggestions.clear();
+            suggestions = null;
+        }
         searchDao = null;
     }
 }
